Every time the graph list is refreshed, the adapter throws away all rows and redraws each one. Each row renders its formula through its own DrawMath, so adding, deleting or recolouring a single graph re-renders the whole list. There is also no insert, remove or move animation, and scroll position can jump. A refresh should redraw only the rows whose formula or colour actually changed, and animate entries that appear, disappear or move. Taps and the delete and detail buttons must still report the entry the row currently shows.

Today `submit` clears `data`, copies the caller's elements in and calls `notifyDataSetChanged`. The comment above that call states the reason plainly: no per-item difference is computed. Every visible row is therefore rebound. For this adapter that is expensive, because binding means handing the source string to the row's `DrawMath` and re-rendering the formula. The fragment probably calls `submit(entries)` after every add, delete or colour change, so removing one graph from a list of ten re-renders the nine that remain and gives no removal animation.

The cure that fits the file is to diff the previous list against the new one with `DiffUtil`. It sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so the only new imports are that class and `android.text.TextUtils` for a null-safe string comparison. I considered switching the class to a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and make `submit` asynchronous. The fragment fills the list and may rely on the rows being there as soon as `submit` returns, so I keep the synchronous `calculateDiff` followed by `dispatchUpdatesTo(this)`. The public `submit(List<GraphEntry>)` signature and its null-clears-everything behaviour stay as they are.

The first design problem is what to compare. The adapter stores references to the caller's `GraphEntry` objects. If the caller changes an entry's `source` or `color` in place and submits the same objects again, then comparing `data.get(o)` with `next.get(n)` compares an object with itself, and the change would never be drawn. So alongside `data` I keep two parallel snapshot lists, one of sources and one of colours, taken at submit time. Content comparison runs old snapshot against new snapshot, never live entry against live entry. `TextUtils.equals` handles a null source, which `onBindViewHolder` already tolerates as far as the text path goes.

The second problem is identity. I don't know whether the fragment keeps its `GraphEntry` instances or reloads fresh ones from storage on each refresh. If I matched rows only by reference, a reload would look like "remove everything, insert everything", which is worse than today. So `areItemsTheSame` accepts either the same object or an entry whose snapshotted source and colour are identical. An in-place edit is then a change at the same position. A reloaded but unchanged entry is no change at all. A reloaded entry whose formula changed shows as a remove plus an insert, which is acceptable. Two visually identical entries may be paired either way, but that cannot be seen on screen.

Matching reloaded copies creates a real hazard in the click handling. Today `onBindViewHolder` sets all three listeners and captures `e`, relying on every row being rebound on every submit. After diffing, an unchanged row is not rebound. Its lambdas would keep the old `GraphEntry` object, even though `data` now holds the reloaded instance, and a moved row would keep the right object only by luck. So the listeners move into `onCreateViewHolder` and are set once per holder. At tap time they resolve the entry through a small helper that reads `getAdapterPosition()` and returns null for `NO_POSITION` or an out-of-range index. That gives the current entry at the current position in every case. It also preserves the existing promise that a recycled holder never reports the entry it showed before, which now holds for moved and not-rebound rows as well. A null listener, or a tap on a row that is animating out, stays a no-op. The lambda parameter has to be named something other than `v`, because `v` is already the inflated view's local in `onCreateViewHolder`.

`onBindViewHolder` shrinks to setting the text and the colour dot. Its comment about listeners goes, and an equivalent one sits where the listeners now live. The class header comment says `submit` redraws every row and that the adapter keeps no state beyond its list and listener. Both become false, so I rewrite them to describe the diff and the snapshots. The comment inside `submit` changes the same way. The javadoc on `data` is still accurate: the caller's elements are still copied in, and later changes to the caller's list still don't show until the next submit.

An example. Suppose the current list is A ("sin x", red) and B ("cos x", blue), and the caller submits A, C ("tan x", green), B. Today all three rows are rebound and nothing animates. With the diff, the result is a single insert at position 1. The rows for A and B are neither rebound nor re-rendered, and B's holder now reports position 2 when tapped.

Second example: the caller sets A's source to "sin 2x" on the same object and submits the same two entries. The old snapshot holds "sin x" and the new one holds "sin 2x". A is the same item with different contents, so exactly one change at position 0 is dispatched, and only that row's `DrawMath` gets the new text. B is untouched. Submitting null empties both snapshots and dispatches removals for every row, which matches today's cleared list.

The snapshot lists must always move in step with `data`. I update all three together after computing the diff, because the callback reads the old state while it runs. The order is diff first, then replace the lists, then dispatch, and it matters. Dispatching before the lists are replaced would let the RecyclerView bind against stale data. `preview` stays untouched; it is unused here, but nothing is removed for looking unused.

A test should pin these behaviours down. Submitting a list with one extra entry yields one insert notification and no change notifications. Re-submitting an in-place-mutated entry yields a change at its position. Re-submitting equal but freshly built entries yields no notifications. After a move, tapping delete on a row passes the entry now at that position, not the object originally bound. A null submit after a non-empty one leaves `getItemCount()` at zero.

@@ -1,18 +1,22 @@
 /*
  * Shows saved graph entries as RecyclerView rows. submit replaces the adapter's list and redraws
- * every row. onBindViewHolder renders each entry's source through the row's own DrawMath and fills
- * a colour dot. Row taps and the delete and detail buttons are forwarded to a Listener supplied by
- * the host. The adapter keeps no state beyond its list and that listener.
+ * only the rows whose source or colour changed, animating inserted, removed and moved entries.
+ * onBindViewHolder renders each entry's source through the row's own DrawMath and fills a colour
+ * dot. Row taps and the delete and detail buttons are forwarded to a Listener supplied by the host.
+ * The adapter keeps no state beyond its list, a snapshot of each entry's source and colour, and
+ * that listener.
  */
 package com.calnera.calcpro.graph;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnera.calcpro.R;
@@ -36,25 +40,39 @@
      * caller's list do not show until submit is called again.
      */
     private final ArrayList<GraphEntry> data = new ArrayList<>();
+    /**
+     * Source and colour of each entry as they were when last submitted, parallel to data. submit
+     * compares against these rather than the entries themselves, so an entry the caller changed in
+     * place and submitted again is still seen as changed.
+     */
+    private final ArrayList<String> shownSources = new ArrayList<>();
+    private final ArrayList<Integer> shownColors = new ArrayList<>();
     private final Listener listener;
 
     public GraphListAdapter(Listener l) { this.listener = l; }
 
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_graph, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // Listeners are set once per holder and look up the entry at the holder's current adapter
+        // position when tapped, so a recycled, moved or not-rebound row always reports the entry
+        // it shows now. Taps on a row being removed, or with a null listener, are no-ops.
+        h.itemView.setOnClickListener(x -> { GraphEntry e = entryAt(h); if (listener!=null && e!=null) listener.onClick(e); });
+        h.btnDel.setOnClickListener(x -> { GraphEntry e = entryAt(h); if (listener!=null && e!=null) listener.onDelete(e); });
+        h.btnDetail.setOnClickListener(x -> { GraphEntry e = entryAt(h); if (listener!=null && e!=null) listener.onDetail(e); });
+        return h;
+    }
+
+    /** Entry the holder shows right now, or null while it has no valid adapter position. */
+    private GraphEntry entryAt(VH h) {
+        int p = h.getAdapterPosition();
+        return p == RecyclerView.NO_POSITION || p >= data.size() ? null : data.get(p);
     }
 
     @Override public void onBindViewHolder(@NonNull VH h, int pos) {
         GraphEntry e = data.get(pos);
         h.drawMath.setText(UtilsDifferent.reapleaseVietTat2(e.source));
         h.dot.setBackgroundColor(e.color);
-        // Listeners are reset on every bind and capture this position's entry, so a recycled
-        // holder never reports the entry it showed before. A null listener turns the taps into
-        // no-ops.
-        h.itemView.setOnClickListener(v -> { if (listener!=null) listener.onClick(e); });
-        h.btnDel.setOnClickListener(v -> { if (listener!=null) listener.onDelete(e); });
-        h.btnDetail.setOnClickListener(v -> { if (listener!=null) listener.onDetail(e); });
     }
 
     private String preview(String src) {
@@ -66,9 +84,29 @@
     @Override public int getItemCount() { return data.size(); }
 
     public void submit(List<GraphEntry> list) {
-        // A null list clears all rows. notifyDataSetChanged redraws every row because no per-item
-        // difference is computed.
-        data.clear(); if (list != null) data.addAll(list); notifyDataSetChanged();
+        // A null list clears all rows. Old and new rows are compared so that only rows whose
+        // source or colour changed are redrawn, and inserted, removed or moved entries animate.
+        final List<GraphEntry> next = new ArrayList<>();
+        if (list != null) next.addAll(list);
+        final ArrayList<String> nextSources = new ArrayList<>(next.size());
+        final ArrayList<Integer> nextColors = new ArrayList<>(next.size());
+        for (GraphEntry g : next) { nextSources.add(g.source); nextColors.add(g.color); }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return data.size(); }
+            @Override public int getNewListSize() { return next.size(); }
+            // The same object, or a reloaded copy with identical source and colour, is the same row.
+            @Override public boolean areItemsTheSame(int o, int n) {
+                return data.get(o) == next.get(n) || areContentsTheSame(o, n);
+            }
+            @Override public boolean areContentsTheSame(int o, int n) {
+                return TextUtils.equals(shownSources.get(o), nextSources.get(n))
+                        && shownColors.get(o).intValue() == nextColors.get(n).intValue();
+            }
+        });
+        data.clear(); data.addAll(next);
+        shownSources.clear(); shownSources.addAll(nextSources);
+        shownColors.clear(); shownColors.addAll(nextColors);
+        diff.dispatchUpdatesTo(this);
     }
 
     static class VH extends RecyclerView.ViewHolder {
